The statement row binding fills in the four text views from the row's view model but does nothing with the menu icon, even though that icon is what opens the dispute dialog. Whoever uses the row has to reach into the menu view and attach a click handler by hand, then work out which statement row was tapped. The binding should optionally take a menu click callback that tells the caller which view model was tapped, applied with the rest of the row on rebind. Rows that keep attaching their own handler directly to the menu must behave exactly as they do today.

Today the binding holds six views and one model. setVm stores a RowFullStatementVm, raises the dirty flag under the lock and asks for a rebind. executeBindings clears the flag and, when a vm is present, copies particular, txnDateWithTime, amount and balance into the four text views. The header comment says plainly that menu and the root container get no values here, and that is exactly the gap. The class doc describes menu as the icon that opens the dispute dialog, yet the binding has no way to connect that icon to anything.

The practical effect is that every user of the row has to do two things on its own: grab the public menu field and call setOnClickListener on it, and also keep track of which statement the row currently shows so the dispute dialog knows what it is about. In a recycler, rows are rebound with different models over and over, so a handler attached once at creation time has to look the current model up somewhere else. The binding already holds mVm, so it is the natural place to answer "which row was tapped".

What I want is an optional callback that receives the tapped view and the current vm. A small nested interface taking a View and a nullable RowFullStatementVm fits this better than a plain View.OnClickListener, because the whole point is to hand back the row's model. It stays nested in the binding, next to the variable it serves, and it does not need any new import since View is already imported.

I considered wiring it through setVariable, since that is where data binding variables normally arrive, but setVariable returns false for every id and there is no variable id in this file I could match against; adding one would mean touching ids defined elsewhere. A plain setter, in the same shape as setVm, is what this file already uses for its one variable, so I follow that: setOnMenuClick stores the callback, sets dirty under the lock and calls requestRebind, and a getter returns it.

The important edge case is compatibility with callers that set a click listener on menu directly. dirty starts true, so the first executeBindings always runs. If executeBindings simply called menu.setOnClickListener with the binding's callback, a row whose caller never uses the new setter would have its own handler wiped out by a null on the first rebind, and invalidateAll would do it again later. To avoid that, I keep a separate flag that becomes true only once setOnMenuClick has been called. While that flag is false, executeBindings does not touch menu at all, so today's behaviour is preserved exactly.

Once the flag is set, executeBindings attaches a relay listener when a callback is present and passes null when the callback has been cleared. Passing null is deliberate: a caller who calls setOnMenuClick(null) after having set one expects the binding's handler to go away, and at that point the binding has taken ownership of the menu's click handling, so clearing it is correct.

The relay is a single final View.OnClickListener field created with the binding, not a new anonymous listener per rebind. Statement lists rebind rows constantly while scrolling, and allocating a listener on every executeBindings would be wasteful. The relay reads mOnMenuClick and mVm at click time, not at bind time, so after setVm swaps the model the next tap reports the new model even if the rebind has not run yet. If the callback has been cleared between the rebind and the tap, the relay just does nothing.

The vm passed to the callback is nullable on purpose. executeBindings returns early when mVm is null, and I place the menu handling before that return, so the menu can be wired up even before a model arrives. A tap in that window reports null, and the interface documents that. The comment on the early return currently says the method stops after clearing the flag; with the menu step in front it stops after the menu step instead, so I reword it to say the text views keep their old text, which is still true.

Concretely, with the present code: a row gets setVm with a vm whose particular is "ATM WDL", the rebind fills the four text views, and tapping menu does nothing unless the caller attached a handler itself. With the new code and no call to setOnMenuClick, the result is identical, menu is never touched. If instead the caller calls setOnMenuClick with a callback and the rebind runs, tapping menu calls the callback with the menu view and that same vm; after setVm with a different vm, a tap reports the new one.

Threading follows the existing pattern. setVm writes mVm outside the lock and only the dirty flag inside it, and I do the same for the callback and its bound flag being set before the synchronized block. Binding and clicks both happen on the main thread in practice, so the relay reading the fields at click time is consistent with how mVm is already read in executeBindings.

Nothing else about the class changes. onFieldChange still returns false and LiveData changes still only reach the text views through another rebind, setVariable still returns false, hasPendingBindings and invalidateAll are unchanged. The constructors, the public view fields and setVm/getVm keep their signatures, so the mapper that constructs this binding and the fragment that uses it with its generic recycler adapter compile and behave as before. The header comment about menu getting no values becomes false and needs rewording, and the class doc should mention that the menu click can be reported through the binding.

A test should pin down three things. First, without setOnMenuClick, a listener set directly on menu survives executeBindings and invalidateAll followed by another executeBindings. Second, after setOnMenuClick with a recording callback and a rebind, performClick on menu delivers the menu view and the current vm, including after setVm has replaced the vm. Third, setOnMenuClick(null) followed by a rebind leaves menu with no click listener, so performClick returns false.

@@ -2,7 +2,8 @@
  * Holds a statement row's views and copies four display strings into them from one
  * RowFullStatementVm. setVm stores the model, sets the dirty flag under the binding's lock and
  * requests a rebind. executeBindings then clears the flag and reads the model's LiveData values
- * once. menu and the root container get no values here.
+ * once. The root container gets no values here, and menu gets a click listener only once
+ * setOnMenuClick has been called; until then any listener the caller set on menu is left alone.
  */
 package com.dalbetra.bankxp.android.statement.databinding;
 
@@ -22,9 +23,18 @@
 
 /**
  * Binding of row_statement_list_items, one account statement row: particular, date with time,
- * signed amount and balance from vm, and the menu icon that opens the dispute dialog.
+ * signed amount and balance from vm, and the menu icon that opens the dispute dialog. A tap on
+ * the menu icon can be reported, together with the row's vm, through setOnMenuClick.
  */
 public class RowStatementListItemsBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the menu icon of this row. vm is the model the row holds at the moment of
+     * the tap, and is null if setVm has not been called yet or was called with null.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(@NonNull View view, @Nullable RowFullStatementVm vm);
+    }
+
     @NonNull public final LinearLayout llStatementItemParentContainer;
     @NonNull public final TextView tvParticular;
     @NonNull public final TextView tvDateWithTime;
@@ -33,6 +43,25 @@
     @NonNull public final ImageView menu;
 
     @Nullable private RowFullStatementVm mVm;
+    @Nullable private OnMenuClickListener mOnMenuClick;
+    /**
+     * Becomes true on the first call to setOnMenuClick. Until then executeBindings leaves menu
+     * untouched, so a click listener attached to menu directly by the caller is not replaced.
+     */
+    private boolean onMenuClickBound;
+    /**
+     * The one listener attached to menu for the whole life of the binding. It reads the callback
+     * and the vm when the tap happens, so a row rebound with another vm reports that vm.
+     */
+    private final View.OnClickListener menuClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMenuClickListener listener = mOnMenuClick;
+            if (listener != null) {
+                listener.onMenuClick(view, mVm);
+            }
+        }
+    };
     /**
      * True from construction, so hasPendingBindings reports work before setVm is ever called,
      * though the constructor requests no rebind by itself.
@@ -85,13 +114,35 @@
         return mVm;
     }
 
+    /**
+     * Sets the callback for taps on menu and requests a rebind. Passing null after a callback has
+     * been set removes the click listener from menu on the next rebind.
+     */
+    public void setOnMenuClick(@Nullable OnMenuClickListener listener) {
+        this.mOnMenuClick = listener;
+        this.onMenuClickBound = true;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnMenuClickListener getOnMenuClick() {
+        return mOnMenuClick;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirty = false;
         }
-        // With no vm the method stops after clearing the flag, so the text views keep whatever
-        // they showed before.
+        // menu is only touched once setOnMenuClick has been called, and does not depend on vm, so
+        // it is handled before the check below.
+        if (onMenuClickBound) {
+            menu.setOnClickListener(mOnMenuClick == null ? null : menuClickRelay);
+        }
+        // With no vm the method stops here, so the text views keep whatever they showed before.
         if (mVm == null) return;
         // particular and amount are @JvmField properties and are read as fields; txnDateWithTime
         // and balance have no @JvmField and are read through their getters.
